Resetting the preferred language does not always give the caller a truthful result when it fails. A lost connection is recognised only if the network exception arrives bare. When another Apollo exception carries it as a cause, the caller gets the general error code and the wrapper's text. A success reply that lacks its payload throws out of the call altogether, and an error reply that lacks its payload gives an error with no text.

A network failure should be reported as one, with its own message, even when wrapped. Either kind of reply without its payload should come back as an unparseable response. Everything else should stay as it is.

The point of this class is to turn one server reply, or one failure, into a NetflixResult that a caller can act on. Three situations break that promise. In the catch block, only the outermost exception is tested with `e is ApolloNetworkException`. In the success branch, the payload is taken with `!!`. In the error branch, a missing payload silently becomes a null description.

The exception test matters most, because -7 is the only thing that sets a lost connection apart from everything else. A caller can reasonably offer another attempt on -7, whereas -1 is also what a server refusal gives. Apollo exceptions can carry a cause, and a call that demands data may well raise a general "no data" exception with the connection failure underneath. I infer that from how the library is usually used, so the exact wrapping in the version in use still has to be checked. The present test is wrong for any wrapped failure, whichever layer does the wrapping.

Take an ApolloException with the text "no data" whose cause is an ApolloNetworkException with the text "connection reset". Under the present lines `type` is -1 and the result carries "no data", so the caller sees a general error. With the new lines the search finds the inner exception, `type` becomes -7 and the result carries "connection reset". A bare ApolloNetworkException gives -7 and its own message both before and after, because the search starts with the caught exception itself. An ApolloException with no network failure beneath it still gives -1 and its own text.

I could look only at `e.cause`, but that just moves the blind spot down one level. Walking the chain with `generateSequence` is hardly longer and needs no import. Cause chains can in principle loop, and an error path must not hang, so I bound the walk at eight exceptions, counting the outermost. That is a judgement rather than a measured number, but real chains are normally much shorter. The log call keeps receiving the outer exception, so the full trace still reaches the log even though the result now quotes the inner message.

The second situation is a reply whose type says success while `onNGPPlayer_ResetPreferredLanguageSuccess` is null. Today the `!!` throws a NullPointerException. The catch block handles only ApolloException, so it leaves `execute` and lands on a caller who expects a result. With the new lines the same reply is logged and comes back as -1 with "Couldn't parse response from server". That is the answer the else branch already gives for a reply it does not understand, and a success without content is exactly such a reply. Widening the catch to every exception would also stop the crash, but it would swallow coroutine cancellation and hide programming mistakes, so I leave the catch as narrow as it is.

The error branch has the same gap in a quieter form. If `onNGPPlayer_ResetPreferredLanguageError` is null, the safe call yields null and the caller gets -1 with no text. I treat it like the success case: the code stays -1 and the text becomes the unparseable message. When the payload is present, its description is passed through untouched, so a genuine refusal reads as before. Three branches now need the same log line and result, so they share one small private function, and the wording for an unknown type does not change.

The log tag says Set although this is the reset request. It looks like a slip, but someone may filter on it and it has no bearing on the results, so I keep it. The comment above the exception mapping and the file header both describe the old rule, and both have to mention wrapped failures and missing payloads.

Tests should pin down a bare network exception, one wrapped once, one wrapped twice, and an Apollo exception with an unrelated cause, checking code and message each time. For replies they should cover success and error, each with and without its payload, plus an unknown type. The success reply without a payload is the key case there, since the assertion is that `execute` returns at all.

@@ -3,7 +3,9 @@
  * typed reply into a NetflixResult. execute needs a current profile, runs proxyHelper through the
  * user agent's GraphQL client and branches on __typename. The success variant yields the language
  * string, the error variant yields its description, and anything else is logged and reported as
- * unparseable. Apollo failures are caught and turned into error results.
+ * unparseable, including a known variant that arrives without its payload. Apollo failures are
+ * caught and turned into error results; a network failure is recognised even when another
+ * exception wraps it.
  */
 package com.netflix.nfgsdk.internal.playeridentity.network
 
@@ -43,30 +45,55 @@
             // variant falls into else.
             return when (type) {
                 evaluationType -> {
-                    val data = result?.onNGPPlayer_ResetPreferredLanguageSuccess!!
-                    val language = data.preferredLanguageForGame
-                    NetflixResult.withData(language)
+                    val data = result?.onNGPPlayer_ResetPreferredLanguageSuccess
+                    if (data == null) {
+                        unreadableReply("$type returned without its payload")
+                    } else {
+                        NetflixResult.withData(data.preferredLanguageForGame)
+                    }
                 }
                 authType -> {
-                    val authError = result?.onNGPPlayer_ResetPreferredLanguageError?.description
-                    NetflixResult.withError(-1, authError)
+                    val authError = result?.onNGPPlayer_ResetPreferredLanguageError
+                    if (authError == null) {
+                        unreadableReply("$type returned without its payload")
+                    } else {
+                        NetflixResult.withError(-1, authError.description)
+                    }
                 }
-                else -> {
-                    Log.e("nf_SetPreferredLanguageRequest", "Unknown type $type returned")
-                    NetflixResult.withError(-1, "Couldn't parse response from server")
-                }
+                else -> unreadableReply("Unknown type $type returned")
             }
         } catch (e: ApolloException) {
-            // ApolloNetworkException maps to -7, and any other ApolloException maps to -1, the
-            // same code an error reply gets.
-            val type = if (e is ApolloNetworkException) -7 else -1
+            // An ApolloNetworkException, bare or wrapped, maps to -7 and supplies the message. Any
+            // other ApolloException maps to -1, the same code an error reply gets.
+            val failure = findNetworkFailure(e) ?: e
+            val type = if (failure is ApolloNetworkException) -7 else -1
             Log.e("nf_SetPreferredLanguageRequest",
                 e,
                 "Failed to reset language preference"
             )
-            return NetflixResult.withError(type, e.localizedMessage)
+            return NetflixResult.withError(type, failure.localizedMessage)
         }
     }
 
-    companion object
+    /**
+     * Logs [reason] and reports the server's reply as unparseable.
+     */
+    private fun unreadableReply(reason: String): NetflixResult<String> {
+        Log.e("nf_SetPreferredLanguageRequest", reason)
+        return NetflixResult.withError(-1, "Couldn't parse response from server")
+    }
+
+    /**
+     * Returns the outermost network failure among [failure] and its causes, or null if none is there.
+     */
+    private fun findNetworkFailure(failure: ApolloException): ApolloNetworkException? =
+        generateSequence<Throwable>(failure) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<ApolloNetworkException>()
+            .firstOrNull()
+
+    companion object {
+        // Bounds the walk, since a chain of causes can loop back on itself.
+        private const val MAX_CAUSE_DEPTH = 8
+    }
 }
